The reflection tests only try two of the four flag combinations for turning an object into properties: both on, and both off. They never show that the superclass flag and the transient flag act independently. They also check only a one-level hierarchy, so nothing pins the promised order of own fields first and then each ancestor's, nearest first, once there is a grandparent. Schema building is never tried with transients skipped. I want cases that close these gaps, so that a change to how the hierarchy is walked or filtered fails a test.

The test class exercises ReflectMagic.toPropertyList and ReflectMagic.getObjectSchema through a small helper, describe. It renders each Property as name:type=value, so one assertEquals compares a whole list in order. For toPropertyList it checks Item with the flags (true, true), which gives count, active and then name with stamp dropped. It also checks (false, false), which gives count, active and stamp with no name. The schema test checks Item.class with (true, false) and the Throwing fixture.

There are two blind spots. The first is that each toPropertyList assertion moves both flags at once, so an implementation that tied transient skipping to superclass inclusion would pass. The mixed pairs (true, false) and (false, true) are never tried on toPropertyList, and neither is the schema with transients skipped. The second is that every fixture hierarchy stops at Base, so "own fields before superclass fields" is only ever tested with one parent. A walk that went to the direct superclass and stopped, or one that appended ancestors in the wrong order, would go unnoticed.

I close the first gap with assertions inside the existing tests, because they are about the same object and the same method. For toPropertyList on item(), (true, false) should give count:Integer=5, active:Boolean=true, stamp:Long=7, name:String=null. That is the full list with the transient kept and the superclass added. It matches the order the existing schema test already expects for Item.class. (false, true) should give only count:Integer=5 and active:Boolean=true. stamp is dropped as transient and name is absent because Base is not consulted. For the schema, Item.class with (true, true) should give count, active and name, all with null values, mirroring the value-reading case.

For the second gap I add a Leaf fixture that extends Item and declares one more String field, label, with a getter and setter. That yields three levels, Leaf, Item and Base, with fields on each. I put it next to Item so the fixture section stays together. It follows the same one-line accessor style. A new test, separate from the existing one, sets label to "leaf", count to 3 and name to "base", then asks for toPropertyList(leaf, true, true). The expected list is label:String=leaf, count:Integer=3, active:Boolean=false, name:String=base. active is false because it is never set, and the stamp transient is dropped. With (false, true) only label:String=leaf remains, which shows that turning superclasses off cuts both ancestor levels and not just the nearest one. In the schema test, Leaf.class with (true, false) should list label, count, active, stamp and name, all null, which pins the same order without reading values.

I rely on noSetter being absent at every level, as the Item comment already states. Since Leaf inherits from Item, its lists must also exclude noSetter. I do not repeat that comment on Leaf. The expected lists make it explicit by leaving it out.

I use distinct values on purpose. count becomes 3 on Leaf rather than 5 as in item(), and name is set to "base" instead of left null. A wrong match between field and value would then show up, which a list of nulls could hide. active stays at its default to confirm a primitive default prints as false rather than null.

The header comment currently says the expected lists put "the class's own fields before its superclass's". That is still true but undersells what the tests now prove. I reword it to say own fields come first and then each ancestor's, nearest first. I also say that the two flags are shown to act independently. No other comment becomes false. The Unsupported and Throwing fixtures and the createProperty test are untouched.

Nothing is loosened. Every existing assertion stays word for word and the new ones only add constraints. The fixture is a new public static nested class, so no other test that shares these fixtures is affected. The only imports needed, Arrays and List, are already present.

@@ -2,8 +2,9 @@
  * Exercises ReflectMagic.toPropertyList, ReflectMagic.getObjectSchema and
  * PropertyFactory.createProperty on small fixture classes that BeanTest also uses. describe
  * flattens each Property into name:type=value, so a whole list, order included, can be compared in
- * one assertion. The expected lists put the class's own fields before its superclass's. They show
- * that the second argument adds superclass fields and the third drops transients.
+ * one assertion. The expected lists put the class's own fields first and then each ancestor's,
+ * nearest first. They show that the second argument adds superclass fields at every level and the
+ * third drops transients, and that each flag works independently of the other.
  */
 package zcd.commons.reflect;
 
@@ -40,6 +41,15 @@
 		public Long getStamp() { return stamp; }
 		public void setStamp(Long stamp) { this.stamp = stamp; }
 		public Double getNoSetter() { return noSetter; }
+	}
+
+	/**
+	 * Adds a third level below Item, so the order across more than one superclass can be checked.
+	 */
+	public static class Leaf extends Item {
+		private String label;
+		public String getLabel() { return label; }
+		public void setLabel(String label) { this.label = label; }
 	}
 
 	/**
@@ -86,12 +96,33 @@
 				describe(ReflectMagic.toPropertyList(item, true, true)));
 		assertEquals(Arrays.asList("count:Integer=5", "active:Boolean=true", "stamp:Long=7"),
 				describe(ReflectMagic.toPropertyList(item, false, false)));
+		assertEquals(Arrays.asList("count:Integer=5", "active:Boolean=true", "stamp:Long=7", "name:String=null"),
+				describe(ReflectMagic.toPropertyList(item, true, false)));
+		assertEquals(Arrays.asList("count:Integer=5", "active:Boolean=true"),
+				describe(ReflectMagic.toPropertyList(item, false, true)));
+	}
+
+	@Test
+	public void toPropertyListWalksEveryAncestorNearestFirst() {
+		Leaf leaf = new Leaf();
+		leaf.setLabel("leaf");
+		leaf.setCount(3);
+		leaf.setName("base");
+		assertEquals(Arrays.asList("label:String=leaf", "count:Integer=3", "active:Boolean=false", "name:String=base"),
+				describe(ReflectMagic.toPropertyList(leaf, true, true)));
+		// Without superclasses, both Item and Base are left out, not just the nearest one.
+		assertEquals(Arrays.asList("label:String=leaf"),
+				describe(ReflectMagic.toPropertyList(leaf, false, true)));
 	}
 
 	@Test
 	public void getObjectSchemaGivesNamesAndTypesWithoutCallingGetters() {
 		assertEquals(Arrays.asList("count:Integer=null", "active:Boolean=null", "stamp:Long=null", "name:String=null"),
 				describe(ReflectMagic.getObjectSchema(Item.class, true, false)));
+		assertEquals(Arrays.asList("count:Integer=null", "active:Boolean=null", "name:String=null"),
+				describe(ReflectMagic.getObjectSchema(Item.class, true, true)));
+		assertEquals(Arrays.asList("label:String=null", "count:Integer=null", "active:Boolean=null", "stamp:Long=null",
+				"name:String=null"), describe(ReflectMagic.getObjectSchema(Leaf.class, true, false)));
 		// Succeeds even though getValue throws, because the schema never reads values.
 		assertEquals(Arrays.asList("value:String=null"),
 				describe(ReflectMagic.getObjectSchema(Throwing.class, false, false)));
